The backpack fails silently when its storage goes wrong. If writing the backpack file fails, the server console gets a bare stack trace, repeated once per slot. There is no player or UUID in it, and the player is told nothing. Worse, if a stored slot holds something that is not an item, for example after a hand edit, the slot opens empty, and closing the backpack erases that entry for good. Load and save problems should be reported clearly to the console and to the player, and damaged data should never be overwritten.

Right now a close of the backpack view goes into saveBackpack. That method loops over the 36 slots, calls cfg.set for each one and then calls cfg.save(file) inside the same loop. When the write fails with an IOException, the only reaction is e.printStackTrace(). Because the save sits inside the loop, a failing disk or a read-only data folder produces up to 36 identical traces for one close. None of them says which player's backpack was lost. The player hears the chest-close sound and is never told that the contents did not reach the file.

On the loading side, loadBackpack builds the key "Backpack$.<uuid>.<slot>" and passes whatever cfg.getItemStack returns straight to inv.setItem. In Bukkit's configuration API, getItemStack without a default probably gives null both when the key is missing and when it holds something that is not an item stack. The comment there only considers the first case. In the second case the slot silently shows as empty. When the player closes the view, saveBackpack writes null for that slot, and cfg.set with null removes the key. The damaged entry is therefore gone after the first open and close, even though an admin could have repaired it.

Take a concrete case. Slot 5 of a player's backpack holds a plain string, left there by a typo in the YAML. Today the view opens with slot 5 empty. On close, cfg.set("Backpack$.<uuid>.5", null) runs and the key disappears from the file, with nothing logged. With the change, loadBackpack sees that getItemStack gave null while cfg.contains(path) is true. It logs a warning naming slot 5, the player's name and UUID and the file path, and returns null. onInteract then tells the player that the saved data is damaged and that the items are still stored, and opens nothing. Nothing is written back, so the entry survives.

For the save, I move cfg.save(file) out of the loop. All slots are set in memory first and the file is written once. The final file content is the same as before, because the last of the 36 writes already contained every slot. A failure now produces a single report instead of up to 36. In the catch block I log through the plugin logger with Level.SEVERE, including the player name, UUID, file path and the exception itself, so the trace is kept. The player also gets a red message with Main.prefix, in the same style as the existing right-click-block messages. That needs an import of java.util.logging.Level. Main.getInstance() is already used for getDataFolder, so it is probably the plugin instance and has getLogger. The comment claiming the file is written 36 times becomes false, so I replace it.

I considered throwing an exception out of loadBackpack for damaged data, but the call site is an event handler, and an unhandled exception there would just end up as another anonymous console trace. Returning null and checking it in onInteract keeps the reaction next to the code that talks to the player. It also keeps loadBackpack private, with no new types. Skipping only the bad slot and opening the rest would still let the close handler wipe the bad entry, so the whole backpack has to stay shut.

Edge cases: a key that is simply absent still gives null with contains false, so empty slots behave exactly as before. If the save fails, the in-memory cfg still holds the new contents, and a later successful save by any player writes them out; the player's message is worded so it does not promise otherwise. The onClose path and its holder and title check stay as they are. The sound on close still plays, which is acceptable because the player now also gets an explicit message.

Tests should pin down a few things. A config with a non-item value under one slot key must lead to no inventory being opened, a warning being logged and the key remaining untouched. A normal backpack with some empty slots must open and round-trip unchanged. A save against an unwritable file must log exactly one SEVERE record naming the player and send one message to that player.

The RIGHT_CLICK_AIR branch needs only a small change: the result of loadBackpack goes into a local variable, and the null case returns early before openInventory and the open sound. The RIGHT_CLICK_BLOCK branch and the recipe code are unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -44,7 +45,15 @@
 			if(e.getItem() != null && e.getItem().getType() != Material.AIR && e.getItem().getType() == Material.CHEST) {
 				if(e.getItem().getItemMeta() != null) {
 					if("§6§lRucksack".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
-						e.getPlayer().openInventory(loadBackpack(e.getPlayer()));
+						Inventory inv = loadBackpack(e.getPlayer());
+						if(inv == null) {
+							// A slot holds something that is not an item; opening and closing the view
+							// would overwrite it with null, so the backpack stays shut.
+							e.getPlayer().sendMessage(Main.prefix + "§cYour backpack could not be loaded because its saved data is damaged!");
+							e.getPlayer().sendMessage(Main.prefix + "§cPlease tell an admin, your items are still stored.");
+							return;
+						}
+						e.getPlayer().openInventory(inv);
 						e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 1);
 					}
 				}
@@ -105,12 +114,13 @@
 			// Keys look like "Backpack$.<uuid>.5" for slot 5, the same form that loadBackpack
 			// reads.
 			cfg.set("Backpack$." + p.getUniqueId() + "." + i, item);
-			try {
-				// The file is written again after each slot, so one close writes it 36 times.
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			// All 36 slots are written in one go, so a failing write is reported once per close.
+			cfg.save(file);
+		} catch (IOException e) {
+			Main.getInstance().getLogger().log(Level.SEVERE, "Could not save the backpack of " + p.getName() + " (" + p.getUniqueId() + ") to " + file.getPath(), e);
+			p.sendMessage(Main.prefix + "§cYour backpack could not be saved! Please tell an admin.");
 		}
 	}
 	
@@ -121,8 +131,15 @@
 		Inventory inv = Bukkit.createInventory(null, 9 * 4, "Rucksack");
 		
 		for(int i = 0; i < 36; i++) {
+			String path = "Backpack$." + p.getUniqueId() + "." + i;
 			// A missing key gives null, which leaves that slot empty.
-			ItemStack item = cfg.getItemStack("Backpack$." + p.getUniqueId() + "." + i);
+			ItemStack item = cfg.getItemStack(path);
+			if(item == null && cfg.contains(path)) {
+				// The key holds a value that is not an item stack. Returning null keeps the view
+				// shut so that saveBackpack cannot overwrite the entry with an empty slot.
+				Main.getInstance().getLogger().warning("Slot " + i + " of the backpack of " + p.getName() + " (" + p.getUniqueId() + ") in " + file.getPath() + " is not an item, the backpack was not opened");
+				return null;
+			}
 			inv.setItem(i, item);
 		}
 		return inv;
